The bottom dialog cannot be told how it should close. A button click never closes it, so every caller has to remember to dismiss it inside its own listener. A button left without a listener does nothing at all when tapped. Callers also cannot stop the back key or an outside touch from cancelling the dialog, and cannot hear when that happens. The builder should offer an opt-in "close after click" behaviour, a way to make the dialog non-cancellable, and a way to be told about a cancel. Dialogs built as today must behave exactly as they do now.

Today `makeDialog` passes `builder.leftBtnClickListener` and `builder.rightBtnClickListener` straight to `setOnClickListener` on the two buttons. The header comment says it plainly: a click does not close the dialog unless the listener does. The exam screen keeps several of these dialogs in fields such as `exitDialog`, `gobackDialog` and `mustCommitDialog`. So each listener there probably ends by calling `dismiss()` on the matching field. That is repeated work, and it is easy to forget.

A second gap follows from this. The Builder's comment says a null listener means the button has no click handler. A "cancel" button whose only job is to close the dialog therefore needs a listener written just to call `dismiss()`. If someone sets `leftBtnText("取消")` and no listener, the button looks usable but does nothing when tapped.

The third gap is cancellation. The method builds the `Dialog` with `R.style.bottomDialog` and never touches its cancel behaviour. The back key, and a touch outside if the style allows one, close the dialog with no way to prevent it. For a dialog that must force a choice before the user goes on, such as one that makes the user commit, the caller would have to reach into the returned `Dialog` itself. There is also no hook on the Builder to learn that the dialog went away without either button being pressed.

I want all three to be options on the Builder, because the Builder is the one place callers describe a dialog. The defaults must reproduce today's behaviour exactly. Every existing `new DialogUtil.Builder()...` chain has to produce the same dialog it produces now.

For clicks I add a `dismissOnClick` flag, off by default, and a `dismissOnClick()` setter in the same style as `hideLeftBtn()`. In `makeDialog` both buttons get their listener through a small private helper. When the flag is off, the helper returns the Builder's listener untouched, null included. So `setOnClickListener` receives exactly what it receives today. When the flag is on, the helper returns a wrapper that first runs the Builder's listener, if there is one, and then calls `dialog.dismiss()`. The wrapper passes the clicked view through, so a shared listener that compares `v.getId()` with `LEFT_BTN_ID` or `RIGHT_BTN_ID` still works.

One alternative would be two flags, one per button. Nothing in the file suggests the buttons need different closing rules, and one flag keeps the Builder small. Another alternative would be to make closing the default. That would change what the exam screen gets today, and a listener there that opens a follow-up step might not expect its dialog to vanish. So the option stays opt-in.

The order is listener first, dismiss second. A listener can then still read state from the dialog's views before it closes. If the listener has already dismissed the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores a dismiss when it is not showing. The anonymous wrapper captures the dialog, so the local in `makeDialog` becomes `final`. That keeps the anonymous class legal on older Java levels. Nothing else about the local changes.

For cancellation I add a `Boolean cancelable` field and a `cancelable(boolean)` setter. I use the boxed type on purpose. If I stored a plain boolean defaulting to true and always called `setCancelable`, I would be writing a value the dialog never had set before. With null meaning "not set", `makeDialog` calls `dialog.setCancelable` only when the caller asked for it. An untouched Builder leaves the dialog exactly as `new Dialog(context, R.style.bottomDialog)` makes it. `setCancelable(false)` blocks both the back key and the outside touch, because `Dialog` checks its cancelable state for both. I also add an `onCancelListener` field and setter using `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. It is applied only when set.

The cancel listener fires on cancellation, not on every dismissal. A button click that closes the dialog through `dismissOnClick` goes through `dismiss()`, so it will not call the cancel listener. I say so in the field comment. A caller can then tell "pressed a button" apart from "backed out". If `cancelable(false)` is set, the back key and outside touches no longer cancel, so the listener fires only if code calls `cancel()` itself.

Two comments become false and need mending. The header sentence about clicks must now mention the opt-in dismissal and the cancel options. The Builder comment that says a null listener means no click handler must say that this holds only without `dismissOnClick`, since otherwise the button gets a handler that just closes the dialog. The `hideLeftBtn` comment stays true: the hidden button still has its text and, now possibly, a wrapped listener, and it is simply never seen.

Here are two examples. Take a Builder with `title("提醒")`, `msg("是否放弃本题？")`, `rightBtnText("确定")` and a right listener `L`, and nothing else. Today a tap on the right button runs `L`, and the dialog stays on screen until `L` dismisses it. After the change, the helper returns `L` itself, so the behaviour is identical. The back key still cancels the dialog as before, since `setCancelable` is never called. Now add `.dismissOnClick().leftBtnText("取消")` with no left listener. Today the left button would have a null handler and a tap would do nothing. With the new lines, a tap on the left button just dismisses the dialog. A tap on the right button runs `L` and then dismisses. Add `.cancelable(false)` as well, and the back key no longer closes it.

A test should pin down several things. Without any new option, each button's click listener is the very object passed in, or null. With `dismissOnClick`, a click runs the given listener once, with the button as its argument, and leaves the dialog not showing. With `dismissOnClick` and a null listener, a click still closes the dialog. `cancelable(false)` leaves `back` unable to close a shown dialog. The cancel listener is called on `cancel()` but not when a button click dismisses the dialog.

@@ -4,12 +4,15 @@
  * inflates bottom_dialog_layout, copies each Builder field into its view and returns the dialog
  * without showing it, so callers call show() themselves. A listener gets the clicked button, and
  * LEFT_BTN_ID and RIGHT_BTN_ID let one listener tell the buttons apart. A click does not close the
- * dialog unless the listener does so.
+ * dialog unless the listener does so, or the Builder asked for dismissal on click, in which case the
+ * listener runs first and the dialog then closes. The Builder can also make the dialog
+ * non-cancellable and pass a listener that hears when it is cancelled.
  */
 package com.obdera.chinaacc.campusContest.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,20 @@
 		 * Only hides the left button: its text and listener are still applied, just never seen.
 		 */
 		boolean hideLeftBtn = false;
+		/**
+		 * When set, a click on either button runs that button's listener, if any, and then
+		 * dismisses the dialog. Off by default, so listeners keep closing it themselves.
+		 */
+		boolean dismissOnClick = false;
+		/**
+		 * Whether the back key and a touch outside may cancel the dialog. Left null, the dialog
+		 * keeps the default it is created with.
+		 */
+		Boolean cancelable;
+		/**
+		 * Told when the dialog is cancelled, not when a button click dismisses it.
+		 */
+		DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder title(String title) {
 			this.title = title;
@@ -62,7 +79,8 @@
 		}
 
 		/**
-		 * Either listener may stay null, and then that button has no click handler.
+		 * Either listener may stay null, and then that button has no click handler, unless
+		 * dismissOnClick is set: then the button only dismisses the dialog.
 		 */
 		View.OnClickListener leftBtnClickListener;
 		View.OnClickListener rightBtnClickListener;
@@ -76,6 +94,21 @@
 			this.rightBtnClickListener = rightBtnClickListener;
 			return this;
 		}
+
+		public Builder dismissOnClick() {
+			this.dismissOnClick = true;
+			return this;
+		}
+
+		public Builder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
 	}
 
 	/**
@@ -86,7 +119,13 @@
 	 * @return
 	 */
 	public static Dialog makeDialog(Context context, Builder builder) {
-		Dialog dialog = new Dialog(context, R.style.bottomDialog);
+		final Dialog dialog = new Dialog(context, R.style.bottomDialog);
+		if (builder.cancelable != null) {
+			dialog.setCancelable(builder.cancelable);
+		}
+		if (builder.onCancelListener != null) {
+			dialog.setOnCancelListener(builder.onCancelListener);
+		}
 		View v = View.inflate(context, R.layout.bottom_dialog_layout, null);
 		TextView title = (TextView) v.findViewById(R.id.title);
 		// Builder texts left unset are null, which TextView shows as empty text.
@@ -95,10 +134,12 @@
 		msg.setText(builder.msg);
 		Button btn_dialog_cancel = (Button) v.findViewById(LEFT_BTN_ID);
 		btn_dialog_cancel.setText(builder.leftBtnText);
-		btn_dialog_cancel.setOnClickListener(builder.leftBtnClickListener);
+		btn_dialog_cancel.setOnClickListener(clickListener(dialog, builder.leftBtnClickListener,
+				builder.dismissOnClick));
 		Button btn_dialog_commit = (Button) v.findViewById(RIGHT_BTN_ID);
 		btn_dialog_commit.setText(builder.rightBtnText);
-		btn_dialog_commit.setOnClickListener(builder.rightBtnClickListener);
+		btn_dialog_commit.setOnClickListener(clickListener(dialog, builder.rightBtnClickListener,
+				builder.dismissOnClick));
 		if (builder.hideLeftBtn) {
 			btn_dialog_cancel.setVisibility(View.GONE);
 		}
@@ -114,4 +155,25 @@
 		p.gravity = Gravity.BOTTOM;
 		return dialog;
 	}
+
+	/**
+	 * Returns the listener to put on a button. Without dismissOnClick it is the Builder's own
+	 * listener, null included; with it, a listener that runs the Builder's one first and then
+	 * dismisses the dialog.
+	 */
+	private static View.OnClickListener clickListener(final Dialog dialog,
+			final View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
 }
